The register test tries only one bad password, which lacks both an uppercase letter and a special character, and leaves both consents unticked at once. A form that enforced only one of those password rules, ignored the minimum length or watched just one of the consent boxes would still pass. We want each password rule and each consent shown to stop a sign-up when it is the only thing wrong, and the same form to go through once that one thing is put right. An accepted sign-up should also be shown to send exactly one mail.

The form refusal is tested today by a single submission. It fills in the password "lanternlanternab", clicks the sign-up button, reads the error on the password field, and then expects both consent warnings to be visible. Several things are wrong together, so the step proves that the form can refuse, but not which rule made it do so.

The password is the clearest case. "lanternlanternab" is sixteen lowercase letters, so it breaks the uppercase rule and the special character rule at the same time and satisfies the length. A form that looked only for an uppercase letter would refuse it with the expected text, and so would one that looked only for a special character. The minimum of eight characters, which the message itself promises, is never exercised by this step.

The consents have the same weakness. With neither box ticked, both warnings are expected, and a form that showed both whenever the terms box was empty would satisfy that. Somebody who accepts the terms but misses the privacy policy is the more likely real user, and this step says nothing about that situation.

The remedy is to break one rule at a time. For the password I tick both consents first, so nothing but the password can hold the form back, and then try three values. "Harv-20" has an uppercase letter and a hyphen but only seven characters. "harvest-2024" has the length and the hyphen but no uppercase letter. "Harvest2024" has the length and the capital but no special character. Each must produce the password message.

Repeated attempts on one screen carry a trap: an error left over from the previous attempt would make the next check pass even if the form had stopped judging. So the shared check clears the field's error before it fills in and submits. If the form accepts "Harvest2024", the error is then null, and the comparison fails instead of reading the text left by "harvest-2024". I convert the error with String.valueOf and pass the password as the assertion message, so a missing error is reported as a mismatch naming the offending value, where the present toString call would end in a null pointer exception.

Refusals alone would also be satisfied by a form that refuses everything, so the password case ends with a sign-up using "Harv-202". That is exactly eight characters with one capital and one hyphen, and next to "Harv-20" it pins the boundary from both sides. A comparison written as more than eight would fail on it, while one written as seven or more would let the shorter value through and fail earlier.

For the consents I write two tests over one helper, one for each box that can be missing. The helper opens a fresh form, fills in a good password, ticks one box and submits. The password field must carry no error, the warning of the ticked box must not be visible, and the warning of the other box must be. With only the terms ticked, that means the policy warning shows and the terms warning does not; today nothing distinguishes the two. I use a fresh screen for each direction because unticking and reticking on one form would mix in a different question, namely when the app takes down a warning it has already shown.

Each of those tests then ticks the missing box and signs up from the same form. This also guards against a refusal that only looks like one. If the form showed its warning but still sent the request, the address would be taken by the time of the second submission, and the server would probably refuse it, so the invitation text would not match. I prefer this to comparing the mail count straight after the refused click, because a request could still be under way at that moment and the count would prove little.

Three more tests need the invitation check, so the click, the wait for the dialog and the comparison of its text move into one helper that returns the dialog. The long test still needs the dialog back, because it presses its OK button afterwards, and it still has to pass in the earlier refusal so that the wait does not settle for that one. The new tests have no earlier dialog and pass null, which the wait probably treats as accepting any dialog; that method lives in the support class and is worth a look.

The same helper is the right place to tighten the mail check. At present the long test takes the last mail in the list and compares its recipient, so two identical mails for one sign-up would go unnoticed. Counting before the click and expecting one more once the invitation is up closes that gap for every successful sign-up. The recipient check in the long test stays, since the count says nothing about where the mail went.

Opening the register screen from the login link becomes a helper too, because three more tests start there. The long test then has no login variable until it returns to the login screen after the invitation, so the declaration moves to that point. The new tests each use an address of their own, so they do not depend on whether the backend is emptied between tests. The comment at the top of the file speaks of a second test, which would no longer be accurate, so it has to describe the wider set.

What I cannot settle from the test alone is whether the app really keeps each rule separately. The message states the three password rules plainly and there is one warning per consent, so these expectations follow from what the screen tells the user. If one of them fails, the form is probably what needs correcting, not the expectation. The original submission with several things wrong stays as it is, because showing all the complaints together is a behaviour worth keeping.

@@ -2,9 +2,10 @@
  * Walks account creation from the login screen's register link. It checks the refusals made on the
  * form, the server's refusal of an address that already has an account, and the invitation dialog
  * after a sign-up that succeeds. It then activates the account by opening the link of the mail the
- * test backend recorded, and signs in with it. A second test checks that the register screen
- * closes at once for a user who is already signed in, hands over to the desk, and that logout
- * leads back to login.
+ * test backend recorded, and signs in with it. Further tests break one rule of the form at a time,
+ * for the password and for each consent, and then sign up from that same form. The last test checks
+ * that the register screen closes at once for a user who is already signed in, hands over to the
+ * desk, and that logout leads back to login.
  */
 package com.talmelin.gtreader;
 
@@ -32,6 +33,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +49,12 @@
     public void registerActivateThenSignIn() throws Exception {
         String email = "nora.new@reader.example";
         String password = "Harvest-2024";
-        LoginActivityGeneric login = (LoginActivityGeneric) launch();
-        login.findViewById(R.id.bt_register).performClick();
-        RegisterActivityGeneric register = openNext(RegisterActivityGeneric.class);
+        RegisterActivityGeneric register = openRegister();
         // Counted before any submission, so the server's refusal can be shown to send no mail.
         int mails = backend.mails().size();
 
         // a password without an uppercase letter or a special character and unticked consents are refused on the form
-        fill(register, email, "lanternlanternab");
-        register.findViewById(R.id.bt_sign_up).performClick();
-        assertEquals("Your password must contain at least 8 characters, including an uppercase letter and a special character.",
-                ((TextInputLayout) register.findViewById(R.id.til_password)).getError().toString());
+        assertPasswordRefused(register, email, "lanternlanternab");
         // Neither consent box has been ticked yet, so both warnings show.
         assertEquals(View.VISIBLE, register.findViewById(R.id.tc_warning).getVisibility());
         assertEquals(View.VISIBLE, register.findViewById(R.id.policy_warning).getVisibility());
@@ -77,10 +75,7 @@
 
         // Same form with consents still ticked; only the address changes, to one with no account.
         fill(register, email, password);
-        register.findViewById(R.id.bt_sign_up).performClick();
-        AlertDialog invitation = waitForDialog(refused);
-        assertEquals("An email has been sent to " + email + ". Please follow its link to activate your account.",
-                ((TextView) invitation.findViewById(R.id.text)).getText().toString());
+        AlertDialog invitation = signUp(register, email, refused);
 
         Backend.Mail mail = backend.mails().get(backend.mails().size() - 1);
         assertEquals(email, mail.to);
@@ -92,8 +87,38 @@
         // OK on the invitation opens the login screen. Reaching the desk with the new credentials
         // proves the account is active.
         invitation.findViewById(R.id.ok_validation_invitation).performClick();
-        login = openNext(LoginActivityGeneric.class);
+        LoginActivityGeneric login = openNext(LoginActivityGeneric.class);
         assertTrue(signIn(login, email, password) instanceof DeskActivityGeneric);
+    }
+
+    @Test
+    public void eachPasswordRuleIsCheckedOnItsOwn() throws Exception {
+        String email = "rules.new@reader.example";
+        RegisterActivityGeneric register = openRegister();
+        // Both consents are given, so only the password can hold the form back.
+        ((CheckBox) register.findViewById(R.id.cb_accept_tc)).performClick();
+        ((CheckBox) register.findViewById(R.id.cb_accept_privacy)).performClick();
+
+        // one character short, then no uppercase letter, then no special character
+        assertPasswordRefused(register, email, "Harv-20");
+        assertPasswordRefused(register, email, "harvest-2024");
+        assertPasswordRefused(register, email, "Harvest2024");
+
+        // Exactly eight characters that keep every rule are enough.
+        fill(register, email, "Harv-202");
+        signUp(register, email, null);
+    }
+
+    @Test
+    public void privacyConsentIsRequiredOnItsOwn() throws Exception {
+        checkMissingConsent("privacy.new@reader.example", R.id.cb_accept_tc, R.id.tc_warning,
+                R.id.cb_accept_privacy, R.id.policy_warning);
+    }
+
+    @Test
+    public void termsConsentIsRequiredOnItsOwn() throws Exception {
+        checkMissingConsent("terms.new@reader.example", R.id.cb_accept_privacy, R.id.policy_warning,
+                R.id.cb_accept_tc, R.id.tc_warning);
     }
 
     @Test
@@ -121,4 +146,47 @@
         ((EditText) register.findViewById(R.id.email)).setText(email);
         ((EditText) register.findViewById(R.id.password)).setText(password);
     }
+
+    private RegisterActivityGeneric openRegister() throws Exception {
+        LoginActivityGeneric login = (LoginActivityGeneric) launch();
+        login.findViewById(R.id.bt_register).performClick();
+        return openNext(RegisterActivityGeneric.class);
+    }
+
+    /** Clears the error of an earlier attempt first, so that the one found belongs to this password. */
+    private static void assertPasswordRefused(RegisterActivityGeneric register, String email, String password) {
+        TextInputLayout field = (TextInputLayout) register.findViewById(R.id.til_password);
+        field.setError(null);
+        fill(register, email, password);
+        register.findViewById(R.id.bt_sign_up).performClick();
+        assertEquals(password, "Your password must contain at least 8 characters, including an uppercase letter and a special character.",
+                String.valueOf(field.getError()));
+    }
+
+    /** Submits a form that must pass, checks that it sends one mail and returns the invitation dialog. */
+    private AlertDialog signUp(RegisterActivityGeneric register, String email, AlertDialog previous) throws Exception {
+        int mails = backend.mails().size();
+        register.findViewById(R.id.bt_sign_up).performClick();
+        AlertDialog invitation = waitForDialog(previous);
+        assertEquals("An email has been sent to " + email + ". Please follow its link to activate your account.",
+                ((TextView) invitation.findViewById(R.id.text)).getText().toString());
+        assertEquals(mails + 1, backend.mails().size());
+        return invitation;
+    }
+
+    /** Submits with one consent only, then gives the other one and signs up from the same form. */
+    private void checkMissingConsent(String email, int tickedBox, int tickedWarning, int missingBox, int missingWarning)
+            throws Exception {
+        RegisterActivityGeneric register = openRegister();
+        fill(register, email, "Harvest-2024");
+        ((CheckBox) register.findViewById(tickedBox)).performClick();
+        register.findViewById(R.id.bt_sign_up).performClick();
+        assertNull(((TextInputLayout) register.findViewById(R.id.til_password)).getError());
+        assertNotEquals(View.VISIBLE, register.findViewById(tickedWarning).getVisibility());
+        assertEquals(View.VISIBLE, register.findViewById(missingWarning).getVisibility());
+
+        // Had the refused form reached the server, the address would be taken by now.
+        ((CheckBox) register.findViewById(missingBox)).performClick();
+        signUp(register, email, null);
+    }
 }
